After a pinch shrink that leaves the photo larger than the view on one axis but smaller on the other, the photo ends up off-center on the axis where it fits. It can even sit flush against one edge with a gap at the other. Panning cannot repair this, because dragging is blocked on an axis where the photo fits. After every zoom step, the photo should be centered on any axis where it fits inside the view. On any axis where it is larger than the view, it should fill the view with no gap at either edge.

In the shrink branch of zoomImage, when the projected size still overflows the view, the code scales about the image's current center. It then reads matrixValues once and runs four independent corrections. It pushes a positive left edge to 0 and pulls a right edge that falls short of viewHeight out to it. It does the same for the top edge and for a bottom edge against viewWidth. The existing comment says the checks use the values read right after scaling, not after each translation.

Those corrections only make sense on an axis where the scaled image is larger than the view. On an axis where it is smaller, "no gap at either edge" cannot be satisfied. The four checks then pin whichever edge they reach first, and the stale values let a second translation pile onto the first.

Take a view whose crosswise fields are viewWidth 1920 and viewHeight 1080, with a 3000 by 4000 bitmap. After zooming to scale 0.6 the image is 1800 by 2400. Suppose the user has panned it to left -360 and top -400. A shrink step of 0.75 pivots on the image center (540, 800). That gives left -135, width 1350, top -100 and height 1800. Only the bottom check fires: -100 + 1800 - 1920 is -220, so the image moves down 220. It ends with top 120 and bottom exactly 1920, a 120 pixel gap above and none below.

A second case shows the stale read. Suppose the step leaves the top at 150 and the height at 1800. The top check moves it to 0. The bottom check still sees 150 + 1800 - 1920 = 30 and does nothing, so a 120 pixel gap opens at the bottom.

In both cases the image stays stuck there. In dragImage, an axis where matrixValues[0] times the image size is not larger than the view gets realDif 0. The off-center position can only be undone by shrinking back to the full fit.

What I want is one rule applied per axis after the scale: center when the scaled size fits the extent, otherwise clamp. I will put that in a small function. It takes an edge position, a scaled size and the view extent for one axis, and returns the translation needed. If the size is no larger than the extent, the result is (extent - size) / 2 - start. Otherwise a positive start returns -start, an end short of the extent returns the shortfall, and anything else returns 0. A second private method reads the current values once and applies the function horizontally against viewHeight and vertically against viewWidth, keeping the crosswise convention used everywhere else. It issues a single postTranslate and setImageMatrix only when something moves. Because both axes are computed from one read and applied together, the stale-value problem disappears. The translations no longer interact.

With the new rule, the first example keeps x untouched: 1350 is larger than 1080, the left edge -135 is not positive and the right edge 1215 reaches 1080. On y, 1800 fits 1920, so the correction is 60 - (-100) = 160, giving top 60 and bottom 1860. The second example gives 60 - 150 = -90, again top 60. That centered position is what the fitted transform would look like on that axis, and the drag code's refusal to move it is then correct rather than a trap.

I considered patching the four existing checks, for example re-reading values between translations and skipping an axis that fits. That still leaves the fitting axis wherever the pivot put it, which is only centered by accident. Centering is the real requirement there, and the clamp is the requirement elsewhere. One per-axis function states both. I also keep the snap-back paths as they are. When both axes fit, or a finger lifts during a shrink step, the code still restores initialMatrix, resets oldDist and sets touchMode to 0.

The growing branch also gets the same call after its postScale. Growing about the image center moves edges outward, so on a correctly placed image it should be a no-op. Calling it there makes the invariant hold after every applied step, cheaply, instead of depending on how the previous step left things. The 10x cap still returns before any scaling, so a dropped step translates nothing. The Handler message is computed from matrixValues[0] only, so codes 3 and 4 come out exactly as before. setZoomImageMatrix, dragImage and setImageBitmap are untouched, and the public methods keep their signatures.

The old comment about projected scaleWidth and stale values becomes false, so it goes with the old checks. The class comment gains a sentence describing the centering and clamping after zoom steps.

Edge cases: a size exactly equal to the extent takes the centering branch and yields -start, which puts the edge at 0. The function works in floats, while setImageBitmap centers with integer halves. At most that leaves a sub-pixel difference from the fitted offset, which is harmless. A test should pin the two examples above: after the 0.75 shrink from top -400 at scale 0.6, the top is 60 and the left is unchanged at -135. A second case starting from top 150 should also end at top 60. A third case should confirm that a step which overflows both axes leaves no positive left or top and no right or bottom edge short of the view.

@@ -4,9 +4,10 @@
  * view's dimensions stored crosswise: viewWidth holds the view's height and viewHeight its width.
  * Every bound therefore compares the image height with viewWidth and the image width with
  * viewHeight, and setImageBitmap takes screen dimensions in the opposite order for the landscape
- * preference. Zooming in and out both pivot on the image's current center, and the Handler
- * receives codes 3 and 4. setImageBitmap must run before gestures have any effect, because it
- * creates matrix.
+ * preference. Zooming in and out both pivot on the image's current center, after which the image
+ * is centered on any axis where it fits the view and kept against both edges on any axis where it
+ * overflows; the Handler receives codes 3 and 4. setImageBitmap must run before gestures have any
+ * effect, because it creates matrix.
  */
 package com.renravan.mycamera.gallery;
 
@@ -128,6 +129,46 @@
 		
 		matrix.postScale(scale, scale, viewCenterY, viewCenterX);
 		setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Moves the image after a zoom step so that, on each axis, it is centered while it is no
+	 * larger than the view and leaves no gap at either edge while it is larger. With the
+	 * crosswise fields, horizontal positions are measured against viewHeight and vertical ones
+	 * against viewWidth. Both axes are computed from one read of the matrix.
+	 */
+	private void keepImageInView()
+	{
+		matrix.getValues(matrixValues);
+		final float dx = getEdgeCorrection(matrixValues[2], matrixValues[0] * imageWidth, viewHeight);
+		final float dy = getEdgeCorrection(matrixValues[5], matrixValues[0] * imageHeight, viewWidth);
+		if(dx != 0 || dy != 0)
+		{
+			matrix.postTranslate(dx, dy);
+			setImageMatrix(matrix);
+		}
+	}
+	
+	/**
+	 * Translation along one axis for an image whose leading edge is at start and whose scaled
+	 * size is size, inside a view extent: start 100 with size 800 in 1080 gives 40 (centered),
+	 * start 20 with size 1500 gives -20, and start -600 with size 1500 gives 180.
+	 */
+	private float getEdgeCorrection(float start, float size, int extent)
+	{
+		if(size <= extent)
+		{
+			return (extent - size) / 2 - start;
+		}
+		if(start > 0)
+		{
+			return -start;
+		}
+		if(start + size < extent)
+		{
+			return extent - (start + size);
+		}
+		return 0f;
 	}
 	
 	public void dragImage(MotionEvent event)
@@ -330,39 +371,20 @@
 					matrix.postScale(scaleRatio, scaleRatio, topY, leftX);
 					setImageMatrix(matrix);
 					
-					// Pull the image back so no gap opens at any edge
-					matrix.getValues(matrixValues);
-					if(matrixValues[2] > 0)
-					{
-						matrix.postTranslate(-matrixValues[2], 0);
-						setImageMatrix(matrix);
-					}
-					// These checks use the projected scaleWidth and scaleHeight and the values
-					// read right after scaling, not after each translation.
-					if((matrixValues[2] + scaleWidth - viewHeight) < 0)
-					{
-						matrix.postTranslate(-(matrixValues[2] + scaleWidth - viewHeight), 0);
-						setImageMatrix(matrix);
-					}
-					if(matrixValues[5] > 0)
-					{
-						matrix.postTranslate(0, -matrixValues[5]);
-						setImageMatrix(matrix);
-					}
-					if((matrixValues[5] + scaleHeight - viewWidth) < 0)
-					{
-						matrix.postTranslate(0, -(scaleHeight + matrixValues[5] - viewWidth));
-						setImageMatrix(matrix);
-					}
+					// Center an axis on which the image fits, and pull the image back so no gap
+					// opens at either edge of an axis on which it overflows.
+					keepImageInView();
 				}
 			}
 		}
 		else
 		{
 			// Growing also pivots on the image center, where DetailPhotoNormalView pivots on the
-			// view center.
+			// view center. The same placement rule as for shrinking keeps it centered or edge to
+			// edge on each axis.
 			matrix.postScale(scaleRatio, scaleRatio, topY, leftX);
 			setImageMatrix(matrix);
+			keepImageInView();
 		}		
 		// Reported after each applied step from the actual scale; a step beyond the 10x cap sends
 		// nothing.
